A gift message that arrives with an explicit JSON null is read wrongly. When "content" or "giftUrl" holds null, the field becomes text instead of staying null, so the chat line can show a gift called "null" and the image loader gets a bogus URL. When "user" is null or not an object, parsing throws and prints a stack trace for an ordinary payload. A key holding JSON null should read exactly like a missing key, and a "user" value that is not an object should simply mean no sender info. The wire format stays as it is.

The byte-array constructor turns UTF-8 bytes into a JSONObject and fills three things from it. For "content" and "giftUrl" it asks has() and then optString(). For "user" it asks has() and then getJSONObject(), passing the result to parseJsonToUserInfo and setUserInfo. The comment above the constructor promises that any missing key leaves its field null. Only half of that promise is kept.

The gap is that has() reports whether a key is present, not whether it holds a usable value. A payload such as {"content":null,"giftUrl":"x"} has a "content" key whose value is the JSON null marker. has("content") is true, so optString("content") runs. optString does not return null for that marker. It turns it into text: probably the four-letter string "null" on Android's org.json, and an empty string on some other implementations. Either way msgContext ends up non-null, and the two readers the program has for getMsgContext() drop it into the giving_what_gift string. The chat list then shows a gift named "null". With giftUrl the same thing hands a meaningless string to the image loader.

The "user" branch fails differently. If the value is null, a string or an array, has("user") is true and getJSONObject("user") throws a JSONException. The catch prints the stack trace. Because "user" is read last, the text and URL are already assigned, so the message still works, but every such payload logs an exception even though nothing unusual happened. The sender is just absent.

What I want is that a key holding JSON null means the same as a missing key, and that a "user" value that is not an object means no sender info, with no exception. Numbers and booleans under "content" or "giftUrl" should still turn into their text, as they do now. One caller builds the message from a gift id and a count, so a peer may well send non-string values there, and I must not start rejecting them.

For the two string fields, org.json already gives me what I need. isNull(key) is true both when the key is missing and when it holds the null marker. So "isNull, then null, otherwise optString" keeps the current conversion for every non-null value and closes the gap. I put this in a small private static helper because the same rule applies to both keys and I want it written down in one place. I could inline two ternaries, but the helper is the natural home for the sentence explaining why has() is not enough.

For "user", optJSONObject("user") returns the object when the value is one and null otherwise. That covers missing, JSON null and wrong type in one call and never throws. I only call setUserInfo when it returns something, so a message without usable sender info keeps the user info it had at construction, as it does today when the key is missing. I prefer this to catching the JSONException around getJSONObject on its own. An exception for a normal, expected shape of payload is the wrong tool, and the stack trace is exactly the noise I want gone.

Once the helper returns null for missing keys, the has() guards are redundant for the strings. Assigning null to a field that is still null at that point changes nothing, so I assign the helper's result directly. That also makes the code match the comment more literally.

I need to check what the change does to the error path the comment describes: "every field is left as it was before the error". The only call left in the try that can throw JSONException is the JSONObject constructor itself, and it runs before any field is touched. So for unparsable input all fields stay as they were, as before. The difference is that a bad "user" value no longer counts as an error. I update the constructor comment to say that JSON null counts as missing and that a non-object "user" is ignored. The catch block still compiles, because the JSONObject constructor declares JSONException.

Two examples make the change concrete. For {"content":"Rose","giftUrl":null}, today msgContext is "Rose" and giftUrl becomes the text form of null. After the change msgContext is still "Rose" and giftUrl is null. For {"content":"Rose","giftUrl":"u","user":null}, today the two strings are set, getJSONObject throws and a stack trace is printed. After the change the strings are set the same way, nothing is thrown and the user info is not touched. A payload like {"content":3} still yields "3" in both versions.

The encode side needs no logic change. put() with a null value drops the key, so this class never writes an explicit null itself. Its comment talks about how nulls read back in the byte-array constructor, though, so I extend it with one sentence: an explicit JSON null from another sender now reads back as null too. The comment at the top of the file introduces the wire format as UTF-8 JSON, and I add the same note there so the rule is stated where the format is introduced. The Parcel path is untouched. It carries the fields as they are after decoding, and a null simply travels as null.

Nothing a caller relies on changes name or signature. The new helper is private, and getMsgContext and getGiftUrl return the same values as before for every payload that did not contain a JSON null or an odd "user" value. The JSON the class writes is byte-for-byte the same, so peers running older code are unaffected.

A test next to the existing chat message test should pin this down. It should decode bytes for {"content":null,"giftUrl":null} and assert that both getters return null. It should decode {"content":"Rose","giftUrl":"u","user":"x"} and {"content":"Rose","giftUrl":"u","user":null} and assert that the strings are read and getUserInfo() is null. It should also keep a case where "content" is a number and check that it comes back as its text, so the non-null conversion stays. Finally, a round trip through encode and the byte-array constructor with a null URL should still yield null.

@@ -2,6 +2,7 @@
  * Defines a chat message for a gift, registered under the app:gift tag with flags that make it
  * counted and persisted. The message holds a text, a gift image URL and optional sender info. On
  * the wire it is carried as UTF-8 JSON, which the byte-array constructor reads and encode writes.
+ * A key that holds JSON null is read as if it were missing.
  * Within the process it moves as a Parcel, which writeToParcel and the Parcel constructor handle
  * in a fixed field order.
  */
@@ -25,8 +26,10 @@
     private String giftUrl;
 
     /**
-     * Each key is optional, and any key that is missing leaves its field null. If the JSON cannot
-     * be parsed, the stack trace is printed and every field is left as it was before the error.
+     * Each key is optional, and any key that is missing or holds JSON null leaves its field null.
+     * A "user" value that is not a JSON object is ignored and leaves the sender info unset. If the
+     * JSON cannot be parsed, the stack trace is printed and every field is left as it was before
+     * the error.
      */
     public AcceptGiftMessage(byte[] data) {
         String jsonStr = null;
@@ -40,14 +43,14 @@
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
 
-            if (jsonObj.has("content")) {
-                msgContext = jsonObj.optString("content");
-            }
-            if (jsonObj.has("giftUrl")) {
-                giftUrl = jsonObj.optString("giftUrl");
-            }
-            if (jsonObj.has("user")) {
-                setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
+            msgContext = readOptionalString(jsonObj, "content");
+            giftUrl = readOptionalString(jsonObj, "giftUrl");
+
+            // optJSONObject gives null for a missing key, a JSON null or a value of another type,
+            // none of which carries sender info.
+            JSONObject userObj = jsonObj.optJSONObject("user");
+            if (userObj != null) {
+                setUserInfo(parseJsonToUserInfo(userObj));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -62,7 +65,8 @@
     @Override
     public byte[] encode() {
         // org.json drops a key whose value is put as null, so a null text or URL is left out and
-        // reads back as null in the byte-array constructor.
+        // reads back as null in the byte-array constructor. An explicit JSON null written by
+        // another sender reads back as null too.
         JSONObject jsonObj = new JSONObject();
         try {
             jsonObj.put("content", msgContext);
@@ -131,4 +135,16 @@
         return giftUrl;
     }
 
+    /**
+     * Returns the value under the key as text, or null when the key is missing or holds JSON null.
+     * has() alone is not enough here, because optString turns JSON null into text instead of null.
+     * Other values, such as numbers, are turned into their text as optString does.
+     */
+    private static String readOptionalString(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            return null;
+        }
+        return jsonObj.optString(key);
+    }
+
 }
